Charging a job's cost in experience checks the wrong number. The withdraw path compares the price against the player's total experience, which counts points collected over time rather than what the player holds now. After levels are spent elsewhere, a player can pass the check with XP they no longer have, and the call still reports success. Very large amounts can also wrap around when turned into points, so a huge XP payout may take experience away instead of giving it. Experience payments should match the level and bar the player actually sees.

Today the "exp" backend uses two Bukkit calls: `giveExp` for both directions, and `getTotalExperience` for the balance check in `withdraw`. Deposits look fine, since giving positive points is what the server does when orbs are picked up. The trouble is on the charging side. The rounded price goes into `points`, the method returns false when the player is offline or when `getTotalExperience()` is below `points`, and otherwise it calls `giveExp(-points)` and returns true.

As far as I know, the Bukkit documentation describes `getTotalExperience` as the points collected over time, not what is shown to the client. The client shows the level and the progress bar. Those two drift apart whenever levels go somewhere other than through `giveExp`, for example at an enchanting table or an anvil, which probably lower only the level. So the balance check reads a counter that can be far above what the player holds.

Here is a concrete case. A player collects 1395 points, which is exactly level 30 with an empty bar, and then spends three levels enchanting, so they sit at level 27 with an empty bar. Level 27 is worth 1089 points, but the lifetime counter probably still says 1395. Now a job charges 1200 XP. The present code sees 1395 ≥ 1200, calls `giveExp(-1200)` and returns true. As far as I know the server stops at level 0 with an empty bar, so the player pays 1089 while the caller believes 1200 was taken. With the new lines the balance is 1089, which is below 1200, so the method returns false and takes nothing. That is what the comment on `withdraw` already promises.

The fix is to count the balance the way the client shows it: the points needed to reach the current level, plus the filled part of the bar at that level. The vanilla curve is piecewise. Filling the bar costs 2L+7 below level 15, 5L−38 from 15 to 29, and 9L−158 from 30 up. Reaching level L costs L²+6L up to 16, (5L²−81L+720)/2 from 17 to 31, and (9L²−325L+4440)/2 from 32 up. I keep the halved forms in long arithmetic. The numerators are always even, so the division is exact, and the results match at the joins: 352 at 16, 1507 at 31, 1628 at 32. Those values also match summing the per-level costs. Small static helpers, `pointsForLevel` and `pointsToReach`, hold the two curves, and `experience(Player)` combines them with `getLevel()` and `getExp()`.

For taking points away I do not keep `giveExp(-points)`. Its result depends on how the server walks a negative amount back through the levels, and it works in floats. I set the state directly instead: `setExperience` starts from level 0, subtracts each level's cost while the remainder covers it, then sets the level and sets the bar to the remainder divided by that level's cost. Take level 27 with an empty bar paying 100. The balance is 1089, leaving 989. Level 25 starts at 910 and level 26 at 997, so the player ends at level 25 with 79 of 87 points on the bar, about 0.908. Reading that back gives round(79/87 × 87) = 79, so `experience` returns exactly what was set.

I also lower the lifetime counter by the points taken, clamped at zero. `giveExp(-points)` probably did that before, and I do not want the change to alter whatever reads that counter. I do not set it equal to the new balance, because it is meant to be a lifetime figure.

Deposits keep using `giveExp`. Giving points up is the normal game path, so it moves level, bar and lifetime counter together. Rewriting deposits through `setExperience` would add nothing and would stop the lifetime counter from growing. What deposits do need is the overflow fix. `(int) Math.round(amount)` narrows a long, so 3e9 becomes −1294967296, and `giveExp` with that value removes experience while `deposit` returns true. A shared `toPoints` helper caps the rounded value at `Integer.MAX_VALUE`, so the same 3e9 pays 2147483647 points. Both `deposit` and `withdraw` use it, so the rounding rule stays in one place and the comments about 2.5 and 4.4 stay true.

Very large levels need care on the reading side too. A level set by a command could be near the int limit, and then 9L−158 overflows int while 9L² overflows long. In `experience` I clamp the level to between 0 and one million before using the curves. Any level past about 21864 already starts above `Integer.MAX_VALUE` points, so the final `Math.min` gives the same answer for every level above the clamp. At one million the long arithmetic is far from overflow. The loop in `setExperience` only ever sees non-negative ints, so it runs for at most roughly twenty-two thousand levels, and every level costs at least 7 points, so it always ends.

Amounts that round to zero need a decision. `withdraw(…, 0.3, "exp")` passes the early `amount <= 0` guard, rounds to 0 points, and currently calls `giveExp(0)` and returns true. I keep the offline check first, so an offline player still gets false as today. For an online player, zero points passes the balance check and returns true without touching anything. I skip `setExperience` in that case so the bar is not snapped to whole points for no reason.

I considered keeping `getTotalExperience` and repairing the counter after each enchant. That would mean listening to events this class does not own, and it would still miss commands and other plugins. Reading the level and bar on demand avoids all of that and needs nothing new outside the class. I also leave `format` alone. `Math.round(amount) + " XP"` shows the same number as before for every realistic amount, and changing displayed text is not part of this job.

Nothing on the Vault side changes: the `has` check, `withdrawPlayer`, `depositPlayer`, the missing-economy path and the ROOT-locale fallback in `format` are all as they were. The callers I know of, which are job payouts through `deposit` with a backend and reward payouts through the two-argument `deposit`, keep their signatures and results. The only exception is an XP deposit so large it used to wrap. The class comment and the file header each get a sentence saying that XP balances come from the level and bar.

Tests should pin down the curve values at the boundaries: 352 at level 16, 394 at 17, 1507 at 31 and 1628 at 32. They should check that an XP withdrawal that would cover the lifetime counter but not the displayed balance returns false and leaves level and bar untouched. They should check that the 100-point withdrawal from level 27 leaves level 25 with 79 of 87 points. Finally, a deposit of 3e9 should raise experience rather than lower it, and a 0.3 withdrawal from an online player should return true and leave the state unchanged.

@@ -4,7 +4,8 @@
  * deposit, withdraw and format methods all switch on the same backend string, where null means
  * Vault. The Vault provider is cached after the first successful lookup. When Vault has no
  * provider, payouts fail and the server and player are told through the shared missing-economy
- * path.
+ * path. Experience balances are read from the level and progress bar the player sees, not from the
+ * lifetime total, so XP charges never take more than the player holds.
  */
 package com.fenvania.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pays and charges players. A job's {@code economy} key picks the backend: "exp" uses vanilla
- * experience points, anything else (or none) the Vault economy.
+ * experience points, anything else (or none) the Vault economy. An experience balance is the
+ * points needed for the current level plus the filled part of the bar.
  */
 public class EconomyManager {
 
@@ -76,8 +78,9 @@
             if (online == null) {
                 return false;
             }
-            // Experience is paid in whole points, so 2.5 is rounded to 3 and 2.4 to 2.
-            online.giveExp((int) Math.round(amount));
+            // Experience is paid in whole points, so 2.5 is rounded to 3 and 2.4 to 2; amounts past
+            // the int range are capped instead of wrapping around to a negative payout.
+            online.giveExp(toPoints(amount));
             return true;
         }
         Economy vault = vault();
@@ -97,11 +100,20 @@
             Player online = player.getPlayer();
             // The amount is rounded before the balance check, so 4.4 needs and takes 4 points; an
             // offline player cannot pay in XP.
-            int points = (int) Math.round(amount);
-            if (online == null || online.getTotalExperience() < points) {
+            int points = toPoints(amount);
+            if (online == null) {
                 return false;
             }
-            online.giveExp(-points);
+            // The balance is what the level and bar show; getTotalExperience counts the points
+            // collected over time rather than what the player holds now.
+            int held = experience(online);
+            if (held < points) {
+                return false;
+            }
+            if (points > 0) {
+                setExperience(online, held - points);
+                online.setTotalExperience(Math.max(0, online.getTotalExperience() - points));
+            }
             return true;
         }
         Economy vault = vault();
@@ -125,6 +137,57 @@
         // Without Vault, amounts use two decimals with a dot in every locale, e.g. 1234.5 becomes
         // "1234.50".
         return vault != null ? vault.format(amount) : String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /** Rounds an amount to whole experience points, capped at the int range instead of wrapping. */
+    private static int toPoints(double amount) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(amount));
+    }
+
+    /** The points a player holds now, counted from the level and the progress bar. */
+    private static int experience(Player player) {
+        // Any level past this cap already starts above what an int can count.
+        int level = Math.min(Math.max(0, player.getLevel()), 1_000_000);
+        long held = pointsToReach(level) + Math.round(player.getExp() * pointsForLevel(level));
+        return (int) Math.min(Integer.MAX_VALUE, held);
+    }
+
+    /**
+     * Sets level and progress bar so the player holds exactly {@code points}, the same state that
+     * collecting that many points from level 0 would leave.
+     */
+    private static void setExperience(Player player, int points) {
+        int remaining = Math.max(0, points);
+        int level = 0;
+        while (remaining >= pointsForLevel(level)) {
+            remaining -= pointsForLevel(level);
+            level++;
+        }
+        player.setLevel(level);
+        player.setExp((float) remaining / pointsForLevel(level));
+    }
+
+    /** Points needed to fill the bar at {@code level}, following the vanilla level curve. */
+    private static int pointsForLevel(int level) {
+        if (level >= 30) {
+            return 9 * level - 158;
+        }
+        if (level >= 15) {
+            return 5 * level - 38;
+        }
+        return 2 * level + 7;
+    }
+
+    /** Points needed to reach the start of {@code level} from level 0 with an empty bar. */
+    private static long pointsToReach(int level) {
+        long l = level;
+        if (level >= 32) {
+            return (9 * l * l - 325 * l + 4440) / 2;
+        }
+        if (level >= 17) {
+            return (5 * l * l - 81 * l + 720) / 2;
+        }
+        return l * l + 6 * l;
     }
 
     /** Logs the missing economy once, and tells each affected online player once. */
